On the return-order search screen, the begin and end date pickers always open on the day the screen was created. After a date is chosen, reopening that picker does not return to it. Neither picker knows what the other holds, so a user can pick an end date earlier than the begin date and only learns of the mistake from the toast shown on submit.

Each picker should reopen on the day already chosen for it. The begin picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen begin date.

Today the two date rows each build their own `DatePickerDialog` inside `onViewClicked`. Both read their starting year, month and day from the single `calendar` field. That field is set once with `Calendar.getInstance()` and, as its own comment says, is never updated. The listeners only write text into `tvSearchBeginDate` and `tvSearchEndDate`. The chosen day exists nowhere but in those labels, and it comes back to life only at submit time, when the label is parsed with `" 00:00:00"` appended.

Two things follow from this. First, reopening a picker always lands on the creation day, not on the date the user already picked. Second, nothing stops an inverted range while picking. The only guard is the `end!=0 && start>end` check on submit, which shows "开始日期不能大于结束日期" and refuses to open the result screen. The user has to work out which picker to reopen, and that picker then starts from today again rather than from the bad value.

Here is an example. Say the screen is created on 2024-05-10. The user picks 2024-5-1 as the begin date. Opening the end picker shows May 10, and the user scrolls back to 2024-4-20. Nothing objects. Submit parses both labels to midnight values, `start` is greater than `end`, and the toast appears. Reopening the begin picker shows May 10 again, not May 1.

With the new behaviour, the chosen day is kept as a `Calendar` alongside the label. I add two nullable fields, `beginCalendar` and `endCalendar`. Each holds midnight of the last chosen day, or null while that side has no choice yet. When a picker opens, it starts on its own stored day if there is one, and on `calendar` otherwise. The opposite stored day becomes a bound on the dialog's `DatePicker`: `setMaxDate` for the begin picker and `setMinDate` for the end picker. In the same example, the end picker now greys out every day before May 1. The April 20 choice can no longer be made, and reopening the begin picker lands on May 1.

I want the bounds to come from stored calendars rather than from re-parsing the labels. The labels may hold placeholder text from the layout, so parsing them at open time would mean more try/catch blocks that print stack traces. The listener already has year, month and day as integers. Building a `Calendar` from them is direct: `getInstance()`, `clear()`, then `set(year, monthOfYear, dayOfMonth)`. That gives midnight in the default time zone. The submit path uses `SimpleDateFormat` with the default time zone and the `" 00:00:00"` suffix, so it parses the label to the same instant. The bound and the submitted value therefore agree, including the "equal days pass" behaviour the submit comment describes. A min or max of midnight still leaves that day itself selectable, because the picker bounds whole calendar days, not exact timestamps, and that day itself falls within the bound.

The two picker cases are nearly identical today. With bounds, they would differ only in which label and field they write and which bound they set. I fold them into one private helper, `showDatePicker(boolean begin)`, and the two `case` branches shrink to a single call each. The alternative is to copy the new bound logic into both anonymous listeners. That would double the places where the begin/end pairing could go wrong, for example a begin picker setting a min instead of a max. One helper keeps the pairing in one spot.

The label text stays exactly as it is produced now: `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`, not zero-padded. The submit path parses this text, and the result screen receives the parsed millis. Changing the label format is not part of this task, and the existing comment about unpadded values still holds, so I move that comment into the helper with the line it explains.

The `calendar` field stays, since it is still the fallback for a picker with no choice yet. Its comment now claims both pickers always open on the creation day, which becomes false. I rewrite it to say the creation day is used only while the picker's own label has no chosen date. I name the new fields so they clearly pair with the two labels, and I give each a short comment saying what it bounds.

The submit check stays as it is. `start` and `end` are still parsed from the labels and still fall back to 0 on failure, and the toast branch is untouched. Its comment needs a note, though. Once the pickers bound each other, an inverted range can no longer be chosen through them, so the check becomes a safeguard rather than the main defence. I say so in the comment but keep the condition, because the labels are still the source of truth for what gets sent.

There is one edge case to think through. The user picks only an end date in the past, say 2024-05-03 while today is May 10, and then opens the begin picker. The begin picker has no stored day, so it wants to start on May 10, but its max is May 3. The platform `DatePicker` clamps its current date into the min/max range when the bounds are set, so it should show May 3. I set the bound after constructing the dialog and before `show()`, so the clamp happens before the user sees anything. The mirror case is a future begin date and an unset end picker; that one should clamp up to the begin day.

Another edge case is changing one side after both are set. If begin is May 1 and end is May 20, the begin picker's max is May 20 and the end picker's min is May 1. Moving begin to May 15 is allowed and tightens the end picker's min the next time it opens. The already chosen end of May 20 still satisfies it. Because each picker only ever offers days on the valid side of the other, the stored pair can never become inverted through the UI.

The calendars live only in fields, so they are lost on recreation, such as a rotation, while the TextViews may keep their text depending on the layout. In that case the pickers simply fall back to the creation day with no bounds, which is exactly today's behaviour. The submit check still catches an inverted range. I leave state saving out of this change, because it would pull in bundle keys and restore logic that have nothing to do with bounding the pickers.

The new `getDatePicker()`, `setMinDate` and `setMaxDate` calls come from the platform `DatePickerDialog` and `DatePicker` the file already imports, so no new imports are needed. The ButterKnife bindings and the `@OnClick` list do not change. The view IDs routed to `onViewClicked` are the same three, and the generated binding keeps calling `onViewClicked` as before.

A test should pin down several behaviours. After choosing a begin day, reopening the begin picker shows that day. The end picker's minimum equals midnight of the chosen begin day, and the begin picker's maximum equals midnight of the chosen end day. Choosing the same day on both sides remains possible and submits both extras. With neither date chosen, both pickers open on the creation day with no bounds, and submitting with empty labels still sends neither `beginDate` nor `endDate`. It is also worth asserting that the stored calendar's millis equal what the submit path parses from the label for the same day, since the bounds rely on that agreement.

@@ -72,10 +72,20 @@
   @BindView(R.id.btn_submit)
   Button btnSubmit;
   /**
-   * Read only for the pickers' initial values and never updated, so both pickers open on the day
-   * this screen was created, not on a previously chosen date.
+   * Today as of when this screen was created. A picker opens on this day only while its own label
+   * has no chosen date yet.
    */
   private Calendar calendar = Calendar.getInstance();
+  /**
+   * Midnight of the day last chosen in the begin picker, or null while none is chosen. Reopens the
+   * begin picker on that day and bounds the end picker from below.
+   */
+  private Calendar beginCalendar;
+  /**
+   * Midnight of the day last chosen in the end picker, or null while none is chosen. Reopens the
+   * end picker on that day and bounds the begin picker from above.
+   */
+  private Calendar endCalendar;
   /**
    * Used only to parse the chosen date labels with " 00:00:00" appended.
    */
@@ -97,26 +107,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_search_begin_date:
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-          @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero-based, hence the +1. Values are not zero-padded, so month
-            // 0, day 5 gives "...-1-5", which the format still parses because the fields are
-            // separated by dashes.
-            tvSearchBeginDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-          }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(true);
         break;
       case R.id.rl_search_end_date:
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-          @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            tvSearchEndDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-          }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+        showDatePicker(false);
         break;
       case R.id.btn_submit:
         Intent intent = new Intent(ReceivingReturnSearchActivity.this,
@@ -146,7 +140,8 @@
         }
 
         // The check needs an end date; a start of 0 can never exceed a positive end. Both values
-        // are midnight, so equal days pass.
+        // are midnight, so equal days pass. The pickers already bound each other, so this only
+        // guards against labels that did not come from them.
         if(end!=0 && start>end){
           showToast("开始日期不能大于结束日期");
         }else{
@@ -162,4 +157,45 @@
         break;
     }
   }
+
+  /**
+   * Opens the date picker for the begin or end label. The picker starts on the day already chosen
+   * for that label, or on today while nothing is chosen. The other label's chosen day bounds it,
+   * so the begin date cannot be set after the end date, nor the end date before the begin date.
+   */
+  private void showDatePicker(final boolean begin) {
+    Calendar chosen = begin ? beginCalendar : endCalendar;
+    Calendar initial = chosen != null ? chosen : calendar;
+    DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+      @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Midnight of the chosen day, the same instant the submit path parses from the label.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // DatePicker months are zero-based, hence the +1. Values are not zero-padded, so month
+        // 0, day 5 gives "...-1-5", which the format still parses because the fields are
+        // separated by dashes.
+        String label = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+        if (begin) {
+          beginCalendar = picked;
+          tvSearchBeginDate.setText(label);
+        } else {
+          endCalendar = picked;
+          tvSearchEndDate.setText(label);
+        }
+      }
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH));
+    // Set before show(), so a start day outside the bound is clamped before the user sees it.
+    Calendar other = begin ? endCalendar : beginCalendar;
+    if (other != null) {
+      if (begin) {
+        dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+      } else {
+        dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+      }
+    }
+    dialog.show();
+  }
 }
